Editing a contact by phone number fails badly when the contact cannot be opened. If the stored contact id is missing or is not a number, openContactEditor throws a NumberFormatException and never reaches the error toast that already exists for an unusable contact. If the device has no app that can edit contacts, launching the edit screen throws as well. In each of these cases the user should see the existing short "something went wrong" toast, and no such exception should escape. Opening the editor for a valid stored id must work as it does today.

The failure path here is half built. OpenEditorTask treats a contact id of -1 as "no usable contact" and answers it with the somethingWentWrong toast. But openContactEditor, which creates the task, only produces -1 if the database literally holds the text "-1". It passes the result of getContactIdByFlatNumber straight to Long.parseLong, and the comment beside it admits that a null or non-numeric value throws NumberFormatException before anything is queued for the UI. So the cases the toast is best suited for are the ones that never reach it.

A missing id is an ordinary situation, not an exotic one. The lookup is by phone number, and a number with no stored contact probably comes back from the DAO as null, though that depends on a query I still have to check. The header comment says the lookup runs from a ContactRunnable handed to Executor.ex, so the exception probably surfaces on a background thread. Depending on how Executor treats it, the user gets either a crash or silence after tapping edit, and neither explains anything.

The second gap is at the other end. In run, startActivity is called with the android.intent.action.EDIT intent and nothing around it. If no installed activity handles that action for a contacts URI, Android throws ActivityNotFoundException. That can happen on a device where the contacts app is disabled or stripped out. The toast sits a few lines further down in the same method, but the exception skips it.

For the id, I want the conversion to give the value the task already understands. A small private helper, parseContactId, wraps Long.parseLong and returns the "no contact" value when NumberFormatException is thrown. Long.parseLong(null) throws that same exception, so one catch covers both null and junk text and a separate null check would add nothing. Since -1 would now be written in one place and compared in another, I give it a name, NO_CONTACT_ID, so that the two sides cannot drift apart.

I considered showing the toast directly from openContactEditor when parsing fails. That would put a second copy of the toast in a method that probably runs off the main thread, and it would still need Gui to get back there. Handing the task the sentinel uses the route that exists already: Gui runs the task, and the task decides between the editor and the toast. I also keep the catch narrow, around the parse only, so a genuine database failure from AppDatabase or the DAO is not disguised as a missing contact.

For the launch, the alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when the launch would succeed, so a check like that could break a working case. Catching ActivityNotFoundException around startActivity is more reliable. The return stays inside the try, right after the launch, so a successful start leaves the method as before, while a failed one falls out of the if block and reaches the toast already there. Other exceptions from startActivity still propagate, because they would point to a different problem.

Some concrete values: with the stored id "42", the present code parses 42 and opens the contacts URI ending in /42, and the new code does exactly the same. With null, the present code throws NumberFormatException and no task is queued; the new code queues a task with -1, which shows the short toast. The text "abc" goes the same way as null. A stored "-1" gives the toast both before and after. I do not start rejecting other odd numbers such as "0", because that would change which ids reach the editor, and nothing in these lines says they are invalid.

The signature of openContactEditor stays as it is, so whoever calls it with an Activity and a number is unaffected, apart from no longer seeing NumberFormatException for a bad id. It is worth checking that nobody relies on that exception, though that seems unlikely for a method that returns nothing. The header comment and the two comments describing the sentinel and the parse would become false or incomplete, so they have to follow the new behaviour.

A test should pin down the conversion outcomes through openContactEditor with a faked DAO: "42" starts an edit intent whose data ends in /42, while null and "abc" throw nothing, start no activity and show somethingWentWrong. A separate case should run OpenEditorTask with id 42 against an activity whose startActivity throws ActivityNotFoundException, and expect the same toast. The successful case should also assert that no toast appears, since the fall-through makes that return statement matter.

@@ -2,11 +2,14 @@
  * Acts as the permission callback for editing a contact by phone number. On grant it passes a kind
  * 0 ContactRunnable to Executor.ex, which calls openContactEditor. That method reads the stored
  * contact id for the number from the app database, parses it to a long and hands an OpenEditorTask
- * to Gui, which launches the system edit screen. A rejection shows a long toast instead.
+ * to Gui, which launches the system edit screen. If the stored id is unusable, or no app on the
+ * device can edit contacts, the task shows a short error toast. A permission rejection shows a long
+ * toast instead.
  */
 package com.solnetro.base.data.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 
 class NativeContactUtil$3 implements PermissionCallback {
     
+        // Handed to OpenEditorTask when the stored id cannot be used; the task then shows its error
+        // toast and does not open the editor.
+        static final long NO_CONTACT_ID = -1;
+
         final String val$phoneNumber;
         final Activity val$activity;
 
@@ -43,26 +50,41 @@
             @Override
             public void run() {
                 Uri data;
-                // -1 marks no usable contact and leads to the error toast. Any other id is
-                // appended to the contacts content URI and opened with the edit action; for
-                // example, id 42 gives a URI ending in /42.
-                if (this.val$contactId != -1) {
+                // NO_CONTACT_ID leads straight to the error toast. Any other id is appended to the
+                // contacts content URI and opened with the edit action; for example, id 42 gives a
+                // URI ending in /42.
+                if (this.val$contactId != NO_CONTACT_ID) {
                     Intent intent = new Intent("android.intent.action.EDIT");
                     data = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.val$contactId);
                     intent.setData(data);
-                    this.val$activity.startActivity(intent);
-                    return;
+                    try {
+                        this.val$activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the edit action, so fall through to the
+                        // error toast below.
+                    }
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(val$activity, R.string.somethingWentWrong, 0).show();
             }
         }
 
+        // Parses the id as stored in the app database. Long.parseLong throws NumberFormatException
+        // for null as well as for non-numeric text, so both end up as NO_CONTACT_ID.
+        private static long parseContactId(String storedId) {
+            try {
+                return Long.parseLong(storedId);
+            } catch (NumberFormatException e) {
+                return NO_CONTACT_ID;
+            }
+        }
+
         public static void openContactEditor(Activity activity, String number) {
-            // The DAO returns the id as a string, so a null or non-numeric value makes parseLong
-            // throw NumberFormatException before anything is queued for the UI.
-            long parseLong = Long.parseLong(AppDatabase.get().contactDao().getContactIdByFlatNumber(number));
-            Gui.get().run(new OpenEditorTask(activity, parseLong));
+            // The DAO returns the id as a string. The task is queued even when that string is
+            // unusable, because the task is what tells the user about it.
+            long contactId = parseContactId(AppDatabase.get().contactDao().getContactIdByFlatNumber(number));
+            Gui.get().run(new OpenEditorTask(activity, contactId));
         }
 
         @Override
